The splash ad request always waits a fixed 5000 milliseconds before the SDK gives up and reports a timeout. On a slow network or a cold start that is often too short, and a caller that wants to move on faster cannot shorten it either. Callers need a way to choose the splash load timeout. Calls that set nothing should keep today's 5000 ms.

Today loadSplashAd builds its AdSlot and hands it to getAdNative().loadSplashAd together with a listener and the literal 5000. The comment above the call says this is the load timeout in milliseconds, and that the SDK's onTimeout is forwarded to listener.onTimeout. So every splash request in the program gets the same five-second budget. The splash screen is where launch latency is felt most, so this is the number a game most wants to tune. A fast device on good Wi-Fi may want to fall through to the game sooner. A first launch on mobile data may need longer before the ad counts as lost. No caller can change it now.

I want the timeout to be a setting on the AdManager singleton, beside setConfig. The alternative the code suggests is an extra parameter on loadSplashAd. That would mean an overload next to a method SplashFragment already calls, and every call site would have to repeat the value. The manager already keeps per-program state (adConfig, the reward fields), so one stored timeout fits its shape better. Reading it from AdConfig is tempting, but I would have to rely on a getter that class may not have, and the server payload format should stay as it is. A plain setter and getter keep the change inside this class.

The literal moves into a private constant, DEFAULT_SPLASH_TIMEOUT, with the value 5000. A field splashTimeout starts at that constant. setSplashTimeout accepts only positive values. Zero or a negative number restores the default rather than passing a meaningless timeout to the SDK. getSplashTimeout lets a caller or a test read back what will be used. The load call then passes splashTimeout, and the comment above it must say the timeout is the configured value, 5000 unless changed, instead of a fixed 5000. The field is not volatile. That matches isInit and the other instance fields, none of which is volatile.

Examples: with nothing set, loadSplashAd passes 5000 exactly as now. After setSplashTimeout(8000), the next splash request passes 8000, and onTimeout fires only if the SDK has not loaded within that time. After setSplashTimeout(0) or setSplashTimeout(-1), getSplashTimeout returns 5000 again. Because AdManager is a singleton, the value lasts for the life of the instance. The test base probably resets the instance field by reflection between tests, so each test starts from the default.

A test should check that getSplashTimeout returns 5000 on a fresh instance, that a positive value is stored, and that zero and negative values fall back to 5000. The early-exit paths in loadSplashAd are unchanged and still report onError(0, null) before any timeout matters. The express and reward loads take no timeout and are not touched.

@@ -52,6 +52,23 @@
      */
     private RewardAdListener rewardListener;
     private AdConfig adConfig;
+    /**
+     * Splash load timeout in milliseconds used when no other value has been set.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets the splash load timeout in milliseconds used by later loadSplashAd calls; a value of
+     * zero or less restores the default of 5000.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -206,8 +223,8 @@
                 .setImageAcceptedSize(ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenShortSideDp(), ScreenUtils.getScreenLongSideDp())
                 .build();
-        // 5000 is passed as the load timeout in milliseconds; the SDK's onTimeout is forwarded to
-        // listener.onTimeout.
+        // splashTimeout (5000 unless setSplashTimeout changed it) is passed as the load timeout in
+        // milliseconds; the SDK's onTimeout is forwarded to listener.onTimeout.
         getAdNative().loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -229,7 +246,7 @@
                     listener.onAdLoaded(ad);
                 }
             }
-        }, 5000);
+        }, splashTimeout);
     }
 
     /**
